The download tests show that a pack download fails cleanly when no level server answers: the rows stay, no files are written and the failure message appears. They never show that the player can recover. After a failed attempt, nothing checks that tapping the same pack again, or choosing download all again, works once the server is reachable. A screen that got stuck after one error, or kept a broken row, would pass today. Cover recovery for both download paths, so that a failed download is shown to be retryable and not only harmless.

Each test starts a fresh LevelServer on a free port in startServer and routes the app's HTTP requests to it through the http.proxyHost and http.proxyPort properties. The noServer helper binds a throwaway ServerSocket on port 0, points the proxy at that port and closes the socket, so any later request is refused. packsThatFailToDownloadStayListedAndTheFailureIsShown uses this after the remote rows have loaded. It taps row 0 and then chooses MENU_DOWNLOAD_ALL. Both paths must show "Could not connect to level server", leave two rows, write no 3_Zigzag.zip or 4_Columns.plist, and store no "3current" preference.

That test stops at the failure. What a player actually does after the message is try again, and nothing covers that. The failed download could leave the activity in a state where the next tap does nothing, or the row could end up pointing at a different pack, or download all could refuse to run a second time. Every assertion in the suite would still pass. So I want two recovery cases, one for each download path, and I will not touch the existing failure checks.

To recover I need to point the proxy back at the test's own server. pointAt is static and takes a port, and the server field already knows its port. A small instance helper, serverBack, that calls pointAt(server.getPort()) reads as the counterpart of noServer. It sits right after it, so each new test says plainly when the server goes away and when it returns. I could start a second LevelServer the way customLevelsReportAnUnknownDeviceAndAMissingServer does, but the original server never stops until stopServer runs, so reusing it is simpler. It also keeps stopServer as the only place that has to clean up.

For the tapped pack, the new test follows the failure test up to the first message. It opens the remote list, waits for two rows, calls noServer, taps row 0, expects "Could not connect to level server", dismisses the dialog and checks that two rows remain. Then it calls serverBack and checks that row 0 is still "Zigzag", so the retry goes to the same pack. It taps row 0 again and waits for the count to drop from 2 to 1, the same end-of-download signal aTappedPackIsDownloadedAndThenPlaysFromTheList uses. After that it checks that 3_Zigzag.zip and 3_Zigzag.plist exist and that "3numberoflevels" holds -1, as right after a first-time download. Finally it checks that the row left behind is "Columns". Today no test passes through this sequence. With the new case, a retry that silently did nothing would time out on the wait for one row.

For download all, the second test triggers MENU_DOWNLOAD_ALL against the closed port and expects the connection failure. It dismisses the dialog, calls serverBack, triggers the same menu item again and expects "All levels downloaded. \nCheck back later for more.". Then it checks that 3_Zigzag.zip, 4_Columns.zip and 4_Columns.plist are on disk. This is the same file check downloadAllTakesEveryNewPackAndThenThereIsNothingNew makes, so a retry is held to the same standard as a first attempt.

One edge case is how expectMessage finds the second dialog. It polls dialog() until a showing dialog carries the expected text. Dismissing the failure dialog first means a lingering error dialog cannot satisfy the wait by accident. And the texts differ anyway, so the success message can only match the new dialog. The timeouts stay at 5000 ms like the rest of the suite. Both tests declare throws Exception because noServer can throw when it binds the socket.

Placement follows the file. The download-all retry goes right after the existing download-all test. The tapped-pack retry goes after the failure test, just before the rows helper. The helper sits next to noServer. The header comment lists what the suite covers and ends with the messages shown when no server answers. I extend it to say that a failed download is also retried once the server answers again, so the summary stays accurate.

No existing assertion changes and no production behaviour is assumed beyond what the current tests already rely on. Those assumptions are that a failed tap leaves its row in place, that rows come off as packs download, and which success message download all shows. The one new assumption is that the remaining row after Zigzag's removal sits at position 0. That follows from the current order of Zigzag at 0 and Columns at 1, and from the existing test's count dropping to one.

@@ -1,7 +1,8 @@
 /*
  * Drives the level screens against a local level server over HTTP and checks how level packs are
  * downloaded: tapping one pack, downloading all of them, fetching the player's own levels by
- * device id, and the messages shown when no server answers. Each test gets a fresh LevelServer on
+ * device id, the messages shown when no server answers, and that a download that failed succeeds
+ * when it is retried once the server answers again. Each test gets a fresh LevelServer on
  * a free port serving stubs/server. The JVM's http.proxyHost and http.proxyPort send the app's
  * requests to that server, and stopServer undoes both. Tests move between screens with menu clicks
  * and wait, with time limits, on list counts or dialogs. They then check the files written to the
@@ -90,6 +91,11 @@
 		}
 	}
 
+	/** Points the app back at the server started for the test, after noServer. */
+	private void serverBack() {
+		pointAt(server.getPort());
+	}
+
 	private static File file(String name) {
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 	}
@@ -173,6 +179,24 @@
 		// there is nothing new.
 		openRemoteList(list);
 		expectMessage("You have all current level packs. \n Check back later for more.");
+	}
+
+	@Test
+	public void downloadAllSucceedsOnRetryOnceTheServerAnswersAgain() throws Exception {
+		LevelScreenActivity list = openLevelList(2);
+		RemoteLevelScreenActivity remote = openRemoteList(list);
+		waitUntil("the server's new packs", () -> rows(remote).getAdapter().getCount() == 2, 5000);
+		// The first attempt meets a closed port and fails.
+		noServer();
+		shadowOf(remote).clickMenuItem(MENU_DOWNLOAD_ALL);
+		expectMessage("Could not connect to level server");
+		dialog().dismiss();
+
+		// With the server back, the same menu item takes both packs.
+		serverBack();
+		shadowOf(remote).clickMenuItem(MENU_DOWNLOAD_ALL);
+		expectMessage("All levels downloaded. \nCheck back later for more.");
+		assertTrue(file("3_Zigzag.zip").isFile() && file("4_Columns.zip").isFile() && file("4_Columns.plist").isFile());
 	}
 
 	@Test
@@ -287,6 +311,28 @@
 		assertFalse(prefs(Labyrinth.PREF_LEVELPACK_FILE).contains("3current"));
 	}
 
+	@Test
+	public void aPackThatFailedToDownloadDownloadsWhenTappedAgain() throws Exception {
+		LevelScreenActivity list = openLevelList(2);
+		RemoteLevelScreenActivity remote = openRemoteList(list);
+		ListView rows = rows(remote);
+		waitUntil("the server's new packs", () -> rows.getAdapter().getCount() == 2, 5000);
+		noServer();
+		rows.performItemClick(null, 0, 0);
+		expectMessage("Could not connect to level server");
+		dialog().dismiss();
+		assertEquals(2, rows.getAdapter().getCount());
+
+		// The failed row is still Zigzag, and tapping it with the server back downloads it.
+		serverBack();
+		assertEquals("Zigzag", name(rows, 0));
+		rows.performItemClick(null, 0, 0);
+		waitUntil("the download", () -> rows.getAdapter().getCount() == 1, 5000);
+		assertTrue(file("3_Zigzag.zip").isFile() && file("3_Zigzag.plist").isFile());
+		assertEquals(-1, prefs(Labyrinth.PREF_LEVELPACK_FILE).getInt("3numberoflevels", 0));
+		assertEquals("Columns", name(rows, 0));
+	}
+
 	private static ListView rows(RemoteLevelScreenActivity remote) {
 		// The remote screen's content view holds the ListView as its first child.
 		return (ListView) ((ViewGroup) remote.findViewById(android.R.id.content)).getChildAt(0);
